The casing crafter only accepts the exact Create or vanilla item named for each ingredient. Zinc, brass or copper ingots added by other mods are rejected even when they carry the shared community ingot tags, so players with several metal mods see an empty output slot. The recipe table should be able to name an item tag as well as a single item, in either input column. The zinc, brass and copper rows should accept any ingot in the matching tag. Rows whose tag no installed mod fills should simply never match, as missing items already do.

Each tick the procedure mirrors slot 3 into slot 0, looks up the pair of slot 0 and slot 1 in RECIPES, and fills slot 2 with the result. Apart from the `#stripped_log` sentinel, every cell in the table is turned into one registered `Item` by `item(...)`. The lookup then compares by identity: `item(r[0]) == first` for the first column, and `second.is(secondItem)` for the second. So a row only ever accepts one item.

For the ingot rows that is too strict. Zinc, brass and copper ingots are often added by several mods at once. Those mods usually put their ingots in the shared `c:ingots/<metal>` tags precisely so that machines can treat them alike. Today a player holding another mod's zinc ingot in slot 1 with logs in slot 3 gets nothing. The output is cleared every tick because no row matches, and nothing tells them why. The log column already shows that the table was meant to accept a group of items rather than one id. The item columns never got the same freedom.

I want a cell to be either an item id or an item tag written as `#namespace:path`. Tags are the platform's own way of naming a group of interchangeable items, and `ItemStack.is(TagKey)` answers membership directly. I do not have to invent any grouping of my own. The existing sentinel already starts with `#`, so I keep it special: a cell is a tag only if it starts with `#` and is not exactly `#stripped_log`. Its stripping logic stays as it is. Building a general tag row out of it would lose the mapping to the stripped variant that slot 0 displays.

I considered widening matches with extra item-id rows, one row per known mod ingot. That would make the table grow with every mod and still miss the next one. It would also mean referring to mods I cannot name reliably. A tag row covers them all, and it degrades the same way the table already does for missing mods. If no installed mod puts anything in the tag, `stack.is(key)` is false and the row is skipped. A malformed tag id fails `ResourceLocation.tryParse` and is treated as no match. That follows the null convention of `item(...)`.

All matching goes through one small helper that takes a cell and a stack. It handles the empty-stack case, the tag case and the plain-id case. The plain-id case keeps the old semantics exactly: an unresolved id gives false, otherwise `stack.is(it)`. Two call sites use it. In `firstOf`, the loop over non-log rows now asks whether the input matches the cell and returns `in.getItem()`. In the old code the returned `it` was only returned when `in.is(it)` held, so it was always the input's own item. The new return value is the same for plain ids and also works for tags, where there is no single item in the cell to return.

The recipe lookup is the second call site. The first column must still be judged against what slot 0 shows, not against the raw input. Otherwise a log in slot 3 could satisfy a row that names, say, a logs tag, while slot 0 shows its stripped form. I therefore build one `ItemStack` from `first` before the loop and match the cell against it. For plain ids this is equivalent to the old `item(r[0]) == first`. If `item(r[0])` is null, both forms are false. If it resolves, identity equality and `firstStack.is(it)` agree. The second column is matched against the slot 1 stack exactly as before, now with tag support.

The result column stays a plain item id, because a tag has no single item to produce. A tag written there makes `item(...)` fail to parse and yield null. The loop then breaks with no result and the output is cleared. That is the same behaviour a row with an uninstalled result already has. I note this in a comment next to the result lookup.

For the table itself, I change the second column of the brass, copper and zinc rows to `#c:ingots/brass`, `#c:ingots/copper` and `#c:ingots/zinc`. That includes the industrial casing row, which also takes zinc. Andesite alloy, sturdy sheet, iron sheet and chorium ingot keep their item ids. I am not confident a shared tag exists for them, and a wrong tag would silently disable a working recipe. Vanilla copper ingots are in the copper tag. Create probably tags its own brass and zinc ingots the same way, but that still has to be checked against the Create version in use. If it does not, those rows would stop accepting Create's own ingots.

Take an example: 10 oak logs in slot 3 and 3 zinc ingots from some other mod in slot 1, where that ingot is in `c:ingots/zinc`. Today `strippedOf` gives `minecraft:stripped_oak_log` for slot 0. No row's second id equals the foreign ingot, so `result` stays null and slot 2 is emptied. After the change the zinc row matches: `isLog` is true and the slot 1 stack is in the tag. The result is `createcasing:zinc_casing` with count min(min(10, 3), 64) = 3, as long as that item is registered. Now take 5 copper casings with 2 Create zinc ingots. Today that gives `dndesires:industrial_casing` ×2. Afterwards it gives the same, provided the Create ingot carries the zinc tag. The first column is still the plain `create:copper_casing` id, matched against a stack of the mirrored item.

Rows are still tried in order and the first match wins. With tags there is a new way for rows to overlap: an item named in one row might also sit in a tag used by an earlier row. The lookup comment should say that specific rows belong before broader tag rows. The existing table has no such overlap. Its first columns are either the log sentinel or distinct items.

The file needs `Registries` and `TagKey` imports for `TagKey.create(Registries.ITEM, rl)`. The class header comment and the comment above RECIPES also need to describe the new cell form. Nothing public changes: `execute(Entity)` keeps its signature, and the menu calls it from its tick handler as before. A test should check these cases. A tagged foreign ingot yields the casing. A plain id still matches only its own item. A tag that no mod fills never matches. A tag in the result column clears the output. A log input is still matched in its stripped form.

@@ -2,8 +2,10 @@
 
 import net.mcreator.easycasing.init.EasyCasingModMenus;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -16,13 +18,15 @@
  *   1. Mirrors slot 3 into the "First item" slot 0, showing logs as their
  *      stripped variant.
  *   2. Looks up the RECIPES table for the (First item, Second item) pair.
+ *      An input cell may name an item id or an item tag written "#namespace:path".
  *   3. Puts the result, sized to the craftable amount, in the output slot 2.
  */
 public class AndesiteCasingCrafterWhileThisGUIIsOpenTickProcedure {
 	private static final String STRIPPED_LOG = "#stripped_log";
 
-	// Recipe table: [first item id or "#stripped_log", second item id, result item id]
-	private static final String[][] RECIPES = new String[][]{{STRIPPED_LOG, "create:andesite_alloy", "create:andesite_casing"}, {STRIPPED_LOG, "create:brass_ingot", "create:brass_casing"}, {STRIPPED_LOG, "minecraft:copper_ingot", "create:copper_casing"}, {STRIPPED_LOG, "create:zinc_ingot", "createcasing:zinc_casing"}, {"create:brass_casing", "create:sturdy_sheet", "create:railway_casing"}, {"create:industrial_iron_block", "createcasing:chorium_ingot", "createcasing:creative_casing"}, {"create:andesite_casing", "create:iron_sheet", "dndesires:overburden_casing"}, {"create:copper_casing", "create:zinc_ingot", "dndesires:industrial_casing"},};
+	// Recipe table: [first item id, "#stripped_log" or "#tag", second item id or "#tag", result item id]
+	// Ingot inputs use the shared "c:ingots/..." tags so that the same metal from any mod is accepted.
+	private static final String[][] RECIPES = new String[][]{{STRIPPED_LOG, "create:andesite_alloy", "create:andesite_casing"}, {STRIPPED_LOG, "#c:ingots/brass", "create:brass_casing"}, {STRIPPED_LOG, "#c:ingots/copper", "create:copper_casing"}, {STRIPPED_LOG, "#c:ingots/zinc", "createcasing:zinc_casing"}, {"create:brass_casing", "create:sturdy_sheet", "create:railway_casing"}, {"create:industrial_iron_block", "createcasing:chorium_ingot", "createcasing:creative_casing"}, {"create:andesite_casing", "create:iron_sheet", "dndesires:overburden_casing"}, {"create:copper_casing", "#c:ingots/zinc", "dndesires:industrial_casing"},};
 
 	// Items from other mods may not be installed; an id that does not resolve
 	// yields null and is treated as "no recipe".
@@ -33,6 +37,32 @@
 		// getOptional returns empty for a missing id, so an uninstalled item gives null instead of
 		// the registry default.
 		return BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
+	}
+
+	// "#stripped_log" is handled on its own; any other cell starting with '#' names an item tag.
+	private static boolean isTag(String id) {
+		return id.startsWith("#") && !id.equals(STRIPPED_LOG);
+	}
+
+	// A malformed tag id yields null and never matches. A tag that no installed mod fills is
+	// simply empty, so its rows never match either.
+	private static TagKey<Item> tag(String id) {
+		ResourceLocation rl = ResourceLocation.tryParse(id.substring(1));
+		if (rl == null)
+			return null;
+		return TagKey.create(Registries.ITEM, rl);
+	}
+
+	// A recipe cell matches a stack when it names the stack's item or a tag the stack is in.
+	private static boolean matches(String id, ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		if (isTag(id)) {
+			TagKey<Item> key = tag(id);
+			return key != null && stack.is(key);
+		}
+		Item it = item(id);
+		return it != null && stack.is(it);
 	}
 
 	private static Item strippedOf(ItemStack stack) {
@@ -59,9 +89,9 @@
 		for (String[] r : RECIPES) {
 			if (r[0].equals(STRIPPED_LOG))
 				continue;
-			Item it = item(r[0]);
-			if (it != null && in.is(it))
-				return it;
+			// A matching item or tag row shows the input item itself in slot 0.
+			if (matches(r[0], in))
+				return in.getItem();
 		}
 		return null;
 	}
@@ -92,12 +122,15 @@
 			boolean isLog = strippedOf(input) != null;
 			Item result = null;
 			if (first != null && !second.isEmpty()) {
+				// The first cell is checked against what slot 0 shows, so a log is seen as its
+				// stripped form here as well.
+				ItemStack firstStack = new ItemStack(first);
 				for (String[] r : RECIPES) {
-					// Rows are tried in order and the first match wins. Comparing with == works
-					// because each registered item is a single instance.
-					boolean firstOk = r[0].equals(STRIPPED_LOG) ? isLog : (item(r[0]) == first);
-					Item secondItem = item(r[1]);
-					if (firstOk && secondItem != null && second.is(secondItem)) {
+					// Rows are tried in order and the first match wins, so a row naming an item
+					// should come before a tag row that also contains that item.
+					boolean firstOk = r[0].equals(STRIPPED_LOG) ? isLog : matches(r[0], firstStack);
+					if (firstOk && matches(r[1], second)) {
+						// The result cell is always a plain item id; a tag has no single item to produce.
 						result = item(r[2]);
 						break;
 					}
